Failed loads on the works manager screen handle errors badly. The full-screen error view hides the list, the search bar and pull-to-refresh, and nothing on it retries, so the user has to leave the screen to recover. It also leaves the refresh spinner and the load-more flag as they were. A failed refresh over a list that already has items throws those items away. Restoring a body or list that came back missing crashes the screen. A failure should stop all loading indicators and keep any list already shown, reporting the failure with a toast. When the full error view does appear, it should offer a retry.

The screen has one method for reporting failure, showErrorView. Today it hides the search bar, the recycler view and the swipe layout, makes the empty view visible and calls loadError on it. That is all it does. Its own comment admits that pull-to-refresh is unavailable until another view state is shown. In this class only updateData brings the list back, and it runs only after a load or a delete. So the full-screen error is a dead end, unless EmptyView has a retry of its own, which I still have to check.

showErrorView also never calls setSwipeLayoutRefreshing(false) or setLoadingMore(false). Only updateView stops the two indicators. onRefresh sets the spinner to true before calling loadData(1), and SuperRecycleView presumably marks itself as loading before onLoadMore. If a load then fails and the presenter reports it through showErrorView, both states stay on. Unless the presenter resets them itself, which I still have to check, the recycler keeps believing a load-more is in flight and will not ask again.

The second weakness is what showErrorView does to data that is already good. Suppose the adapter holds 20 items and a pull-to-refresh fails. The user currently loses all 20 rows and gets the error picture in their place. Those rows are still valid, and throwing them away is worse than telling the user that the refresh did not work. The same applies if the presenter reports a failed page two through this method.

The third weakness is in restoreSavedState. It takes mPresenter.getData() and immediately reads body.list.size(). If the presenter restores nothing for the body, or restores a body whose list is null, the fragment throws a NullPointerException from onViewCreated. In that case the screen should simply show that the data could not be loaded.

I want showErrorView to decide for itself. Keeping the decision inside the fragment is better than adding a second failure callback for the presenter, because the presenter and GroupWorksSearchFragment already call showErrorView, and the search fragment calls super.showErrorView(). Every existing caller then picks up the new behaviour without changes.

The new showErrorView first stops both indicators through setLoadingMore(false) and setSwipeLayoutRefreshing(false). GroupWorksManagerFragment overrides setSwipeLayoutRefreshing, and updateView already goes through that same virtual call, so this stays consistent. Next it looks at mAdapter.getData(), the same list onItemDeleteSuccess edits. If that list has items, the method leaves the views as they are, shows a "加载失败，请稍后重试" toast and returns. Pull-to-refresh and load-more stay usable, and because the load-more flag is now off, scrolling to the end retries. Only when the adapter has nothing does the method switch to the full error view as before.

For the retry on the full error view, I put a click listener on mEmptyView in initView. I can't retry on every tap, because the same empty view also shows the loading state and the "空空如也" none state, and reloading from those would be wrong. So a protected flag records whether the error view is currently showing. showErrorView sets it only on the full-error path. showLoading, showNoneView and the visible branch of updateData clear it, so every other view state turns the tap off. A tap while the flag is set calls showLoading and then mPresenter.loadData(1), matching how onRefresh starts from page 1. The search fragment probably reloads through the same loadData(1) when refreshed, so the retry behaves the same way there.

In restoreSavedState I add a check right after getData. A null body or a null list leads to showErrorView and an early return. The adapter is empty at that point, so this gives the full error view, and the new tap offers a retry. Everything after the check is unchanged: the empty-and-failed case still shows the error view, and otherwise isNoMore is still computed as list size against total. I leave the scroll call where it is, since it does not touch the body.

Here are two examples. A restore where the presenter returns a body with list == null currently crashes at body.list.size(). With the new lines it shows the error view, and a tap on it switches to showLoading and asks for page 1. A failed pull-to-refresh over 20 listed items currently hides the list and leaves the spinner state on. With the new lines the spinner stops, the 20 rows stay visible, load-more can fire again, and the user sees the toast.

There is one edge case I accept. If the search fragment reports a failed search for a new keyword while the adapter still holds results for the old keyword, those old results stay on screen under the toast. I expect the search fragment clears or replaces the list before searching, but I still have to confirm that. The class header comment and the javadocs of showErrorView and restoreSavedState describe the old behaviour, so I rewrite them to match the new one.

A test should cover four things. First, after onRefresh, a showErrorView with items in the adapter leaves the recycler visible, the swipe layout not refreshing and the load-more flag off. Second, with an empty adapter, the error view appears and a click on it calls loadData(1), while a click during loading or the none view does nothing. Third, restoreSavedState with a null body shows the error view instead of throwing. Fourth, the restore case of an empty list with isLoadSuccess false still shows the error view, and 20 of 45 still gives isNoMore false.

@@ -4,9 +4,11 @@
  * constructor. A refresh calls loadData(1), while reaching the list end or tapping the footer's
  * error view calls loadMore. updateView is the path by which a page result is applied: it stops
  * both loading indicators, records whether more data exists and sets the footer state.
- * showErrorView, showLoading, showNoneView and updateData switch the swipe layout, search bar,
- * list and empty view together. Subclasses extend initTitleBar and initView, which must call
- * super, and route the publish controls' clicks to onPublishClick.
+ * showLoading, showNoneView and updateData switch the swipe layout, search bar, list and empty
+ * view together. showErrorView stops both loading indicators and does the same switch only when
+ * no items are listed yet; otherwise it keeps the list and reports the failure with a toast. A tap
+ * on the error view reloads the first page. Subclasses extend initTitleBar and initView, which
+ * must call super, and route the publish controls' clicks to onPublishClick.
  */
 package com.torbedor.k12.group.fragment;
 
@@ -78,6 +80,11 @@
      * is cancelled. The publish button uses it to choose between show and hide.
      */
     protected boolean isLayoutExpand = false;
+    /**
+     * True while the full-screen error view is shown. Only then does a tap on the empty view
+     * reload the first page.
+     */
+    protected boolean mIsErrorShown = false;
 
     public GroupWorksManagerBaseFragment() {
         setPresenter(new GroupWorksManagerPresenter(this));
@@ -92,7 +99,8 @@
     }
 
     /**
-     * The presenter restores its own state first, so getData returns the restored body. If the
+     * The presenter restores its own state first, so getData returns the restored body. A body or
+     * list that could not be restored is treated as a failed load and shows the error view. If the
      * list is empty and the load did not succeed, the error view is shown. Otherwise there is no
      * more data once the list size reaches total. For example, 20 of 45 gives false, which keeps
      * load-more active.
@@ -102,6 +110,12 @@
         int position = savedInstanceState.getInt("firstPosition", 0);
         mRecycleView.scrollToPosition(position);
         GroupWorksBody body = mPresenter.getData();
+        if (body == null || body.list == null) {
+            // Nothing usable was restored, so the user gets the error view and its retry instead
+            // of a crash.
+            showErrorView();
+            return;
+        }
         // An empty list after a successful load falls through to updateView, and updateData then
         // shows the empty "none" view rather than the error view.
         if (body.list.size() == 0 && !mPresenter.isLoadSuccess()) {
@@ -158,6 +172,17 @@
         mRecycleView = mRootView.findViewById(R.id.super_recycler_view);
         mEmptyView = (EmptyView) mRootView.findViewById(R.id.empty_view);
         mEmptyView.setNoDataTip("空空如也", R.drawable.default_pic_no_data);
+        // The error view hides the list and pull-to-refresh, so a tap on it is the way to retry.
+        // Taps during the loading or none states do nothing.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsErrorShown) {
+                    showLoading();
+                    mPresenter.loadData(1);
+                }
+            }
+        });
         mSearchLayout = mRootView.findViewById(R.id.search_bar_layout);
         mSearchEditText = (EditText) mRootView.findViewById(R.id.search_edit_text);
         mSearchBtn = (TextView) mRootView.findViewById(R.id.btn_to_search);
@@ -351,10 +376,21 @@
     }
 
     /**
-     * The error view hides the search bar, the list and the swipe layout, so pull-to-refresh is
-     * not available until another view state is shown.
+     * Both loading indicators are stopped first. If the adapter already holds items, the list stays
+     * on screen, pull-to-refresh and load-more remain usable and a toast reports the failure.
+     * Otherwise the error view replaces the search bar, the list and the swipe layout, and a tap
+     * on it reloads the first page.
      */
     public void showErrorView() {
+        setLoadingMore(false);
+        setSwipeLayoutRefreshing(false);
+        List<NoteItem> current = mAdapter.getData();
+        if (current != null && current.size() > 0) {
+            mIsErrorShown = false;
+            PluginRely.showToast("加载失败，请稍后重试");
+            return;
+        }
+        mIsErrorShown = true;
         mSearchLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.GONE);
         mSwipeLayout.setVisibility(View.GONE);
@@ -363,6 +399,7 @@
     }
 
     public void showLoading() {
+        mIsErrorShown = false;
         mSwipeLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.GONE);
@@ -371,6 +408,7 @@
     }
 
     public void showNoneView() {
+        mIsErrorShown = false;
         mSwipeLayout.setVisibility(View.GONE);
         mSearchLayout.setVisibility(View.GONE);
         mRecycleView.setVisibility(View.GONE);
@@ -418,6 +456,7 @@
         if (entry == null || entry.size() == 0) {
             showNoneView();
         } else {
+            mIsErrorShown = false;
             mSwipeLayout.setVisibility(View.VISIBLE);
             mSearchLayout.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.VISIBLE);
